On the list of stores a right applies to, tapping a store's call action only ever offers the first of its phone numbers. When a store has several, the others can't be reached from this screen, so a busy or dead first line is a dead end. A value that starts with a comma offers nothing at all.

Let the user choose among all the numbers of the tapped store, then confirm the call in the existing menu. Stores with one number should go straight to that menu as today. Ignore blank entries, repeats and stray spaces around a number.

The row's call action reads storeInfo.phoneNum, and when the value contains a comma it keeps only split(",")[0]. That string goes onto callBtn and the bottom menu opens. Everything after the first comma is thrown away, although the data has already arrived and the code plainly expects a value to hold more than one number.

With phoneNum "111,222" the present lines give phone = "111", so the menu shows 111 and 222 never appears anywhere. If nobody answers on 111, tapping the row again offers 111 again. That is the gap I want to close: the user should see both 111 and 222, pick one, and reach the same menu with that number on the button.

The same lines also handle odd values badly. For ",222" the split yields an empty string and "222", index 0 is the empty string, the TextUtils.isEmpty check fails the condition, and nothing opens even though a usable number is present. For a lone "," Java's split drops trailing empty strings and returns an array of length zero, so reading index 0 throws ArrayIndexOutOfBoundsException. That read happens before the try block, which in any case only catches ActivityNotFoundException. Once all the pieces are collected properly, both cases are settled by the same loop.

The first question is where the choice should be made. The bottom menu has a single call button and a cancel button, inflated from a layout. I could create further buttons in code and attach them to the call button's parent, but I don't know what kind of container that parent is or how the button is styled, so the result could easily overlap or look wrong. A platform AlertDialog with a plain item list needs no layout and no assumption about the menu.

The second question is whether choosing a number should start the call at once. The listener on callBtn takes the number from the button's text and fires the call intent directly, without going through the dialer. I prefer to leave that as the only place a call starts. The dialog therefore only decides which number lands on callBtn, and the menu still asks for the final tap. It costs one extra tap for stores with several numbers, but a mis-tap in the list doesn't ring a shop, and the call's error handling stays in one spot.

I put the logic in a small nested class, StorePhonePicker, which holds the context, the menu and the call button. The adapter creates it in its constructor from the arguments it already receives, so the constructor signature doesn't change and whoever builds the adapter passes the same things. The adapter no longer needs its own references to the menu and the call button, because the picker is now the only one using them. The outside code I know of, ShopAddressView, starts the activity through an Intent on its class, and that is unaffected.

Splitting works like this: each piece between commas is trimmed, empty pieces are skipped, and a number already collected isn't collected twice. The order of the data is kept, so the number offered today is still the first entry. For "111,222" the result is the two entries 111 and 222 and the dialog opens. For ",222" the result is just 222, and the menu opens straight away with it. For "," or a null value the result is empty and the tap opens nothing.

Trimming also applies to a value without a comma. Today " 111" goes onto the button with its leading space, and a value made only of spaces opens a menu with an apparently blank button, since TextUtils.isEmpty doesn't treat spaces as empty. Afterwards the first shows 111 and the second opens nothing. Both follow from ignoring stray spaces and blank entries, and neither takes a usable number away.

Repeats matter because of the count. "111, 111" trims to the same number twice, and a dialog with two identical rows would be a pointless question. After the repeat is dropped one number is left, so the user goes directly to the menu, exactly as with a plain "111". Comparison is by exact text, so two spellings of one line, for example with and without a dash, still appear as two entries. I don't want to guess at phone formats here.

The dialog brings a lifecycle duty that the present code doesn't have. It is attached to a window of the activity, so if the activity is destroyed while the dialog is open, for example on rotation, the window leaks. onDestroy already dismisses the progress dialog, and the number dialog should be closed right beside it. The activity goes through ListViewHelper, which passes the request to the adapter and on to the picker. The helper may be null in onDestroy, which the existing check there already allows for, so the new call needs the same guard.

Two dialogs must not stack either. pick therefore closes any dialog still held before it looks at the new value, and dismiss clears the reference. I considered a dismiss listener that resets the field, but dismiss notifications are delivered through a handler, so a late one from an old dialog could clear the reference to a newer dialog. Keeping the reference until the next pick or the end of the activity is simpler, and dismissing an already closed dialog is harmless.

The dialog needs an activity context. The picker uses the context of the layout inflater handed to the adapter, which is probably the activity itself, since the row code also passes that inflater's context along. The dialog gets a hard-coded Chinese title, and the cancel button uses the platform's own cancel string, so no new resource is required. When an item is chosen, I close the dialog first and then show the menu, so the two never compete on screen.

The click statistics should keep their meaning. The comment in the row listener says the click is recorded with the store id in every case, and that stays true: the properties are still built right after the picker is called, whether it opened the dialog, the menu or nothing. A tap is counted once, as a tap on the row, not again when a number is picked. For a lone "," the listener now gets that far instead of failing before it.

A test should pin down the splitting first: "111,222" gives both in order, ",222" gives only 222, "," and null give an empty list, and "111, 111" gives one entry. Because the check uses TextUtils, it has to run where the platform classes work. On a device I would confirm that a store with two numbers shows the dialog, that choosing the second puts it on the call button, that cancel opens no menu, and that rotating with the dialog open leaves no leaked window. The comments that speak of the store's first number also have to be brought in line.

@@ -4,13 +4,17 @@
  * ListViewHelper. ListViewHelper.query sends a GetApplicableStoresBusiness request with the
  * current location. The request's Handler dismisses the progress dialog, fills the list shared
  * with SuitShopListAdapter, and adds or removes an empty-state footer. Tapping a row's call action
- * puts that store's number on the menu's call button, and that button starts a call with the
+ * hands the store's phone numbers to StorePhonePicker, which lets the user choose when there are
+ * several and puts the number on the menu's call button. That button starts a call with the
  * button's text.
  */
 package com.taobao.shoppingstreets.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,8 +59,8 @@
     private Button cancelBtn;
 
     /**
-     * Bottom sheet shared by every list row: a row sets the number on callBtn and shows it, while
-     * callBtn and cancelBtn dismiss it.
+     * Bottom sheet shared by every list row: StorePhonePicker sets the number of the tapped row on
+     * callBtn and shows it, while callBtn and cancelBtn dismiss it.
      */
     private BottomMenu phonecall;
     private ListViewHelper mListViewHelper;
@@ -98,8 +102,8 @@
         callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number comes from the button's text, which the adapter sets to the tapped
-                // store's first number just before showing the menu.
+                // The number comes from the button's text, which StorePhonePicker sets to the
+                // number chosen for the tapped store just before showing the menu.
                 String phone = callBtn.getText().toString();
 
                 Intent dialIntent = new Intent();
@@ -158,6 +162,10 @@
         super.onDestroy();
 
         dismissProgressDialog();
+        // An open number dialog is attached to this activity, so it must not outlive it.
+        if (mListViewHelper != null) {
+            mListViewHelper.dismissPhonePicker();
+        }
         // Clearing the listener stops pull gestures from starting new queries. The business object
         // of the last query is then destroyed and dropped.
         if (mPullRefresh != null)
@@ -381,6 +389,13 @@
             }
         }
 
+        /**
+         * Closes the number dialog of the list, if one is open.
+         */
+        public void dismissPhonePicker() {
+            mListViewApater.dismissPhonePicker();
+        }
+
         public void setOnCallBack (ListViewHelper.OnCallBack onCallBack) {
             this.onCallBack = onCallBack;
         }
@@ -392,23 +407,133 @@
     }
 
     /**
+     * Turns the phoneNum value of a tapped store into the one number shown on the shared call
+     * menu. A single number goes to the menu at once. Several numbers are listed in a dialog
+     * first, and the chosen one then goes to the menu, which stays the only place that starts a
+     * call.
+     */
+    public static class StorePhonePicker {
+
+        /**
+         * Stands between the numbers inside one phoneNum value.
+         */
+        private static final String NUMBER_SEPARATOR = ",";
+
+        private Context mContext;
+        private BottomMenu mCallMenu;
+        private Button mCallBtn;
+
+        /**
+         * The number dialog shown last. It may already be closed, and dismissing it again is
+         * harmless.
+         */
+        private AlertDialog mNumberDialog;
+
+        public StorePhonePicker(Context context, BottomMenu callMenu, Button callBtn) {
+            mContext = context;
+            mCallMenu = callMenu;
+            mCallBtn = callBtn;
+        }
+
+        /**
+         * Offers the numbers of one store. Nothing opens when the value holds no number.
+         */
+        public void pick(String phoneNum) {
+            // Two quick taps on different rows must not leave two dialogs on top of each other.
+            dismiss();
+
+            List<String> numbers = splitNumbers(phoneNum);
+            if (numbers.isEmpty()) {
+                return;
+            }
+
+            if (numbers.size() == 1) {
+                showCallMenu(numbers.get(0));
+            } else {
+                showNumberDialog(numbers);
+            }
+        }
+
+        /**
+         * Closes the number dialog, if one is open.
+         */
+        public void dismiss() {
+            if (mNumberDialog != null) {
+                mNumberDialog.dismiss();
+                mNumberDialog = null;
+            }
+        }
+
+        /**
+         * Returns the distinct numbers in their given order, without surrounding spaces and blank
+         * entries. For example, "111, 222,,111" yields "111" and "222", and "," yields nothing.
+         */
+        static List<String> splitNumbers(String phoneNum) {
+            List<String> numbers = new ArrayList<String>();
+            if (TextUtils.isEmpty(phoneNum)) {
+                return numbers;
+            }
+
+            for (String part : phoneNum.split(NUMBER_SEPARATOR)) {
+                String number = part.trim();
+                if (number.length() > 0 && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private void showNumberDialog(List<String> numbers) {
+            final String[] items = numbers.toArray(new String[numbers.size()]);
+
+            mNumberDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed first, so it never covers the call menu.
+                        dismiss();
+                        showCallMenu(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+            mNumberDialog.show();
+        }
+
+        /**
+         * The menu's call button dials its own text, so the number is set before the menu shows.
+         */
+        private void showCallMenu(String number) {
+            mCallBtn.setText(number);
+            mCallMenu.showBottomMenu();
+        }
+    }
+
+    /**
      * Renders each StoreInfo with RightsBaseActivity.bindShopItem, inflating a new row on every
-     * call without reusing convertView. Each row's call action is wired to the shared bottom menu.
+     * call without reusing convertView. Each row's call action passes the store's numbers to one
+     * StorePhonePicker, which works on the shared bottom menu.
      */
     public static class SuitShopListAdapter extends BaseAdapter {
         private ArrayList<RightsDetailInfo.StoreInfo> mListData;
         private LayoutInflater mLayoutInflater;
-        private BottomMenu phonecall;
-        private Button callBtn;
+        private StorePhonePicker phonePicker;
         private Button cancelBtn;
 
         public SuitShopListAdapter(ArrayList<RightsDetailInfo.StoreInfo> listData, LayoutInflater layoutInflater,
                                    BottomMenu phonecall, Button callBtn, Button cancelBtn) {
             mListData = listData;
             mLayoutInflater = layoutInflater;
-            this.phonecall = phonecall;
-            this.callBtn = callBtn;
+            phonePicker = new StorePhonePicker(layoutInflater.getContext(), phonecall, callBtn);
             this.cancelBtn = cancelBtn;
+        }
+
+        /**
+         * Closes the number dialog opened from a row, if one is open.
+         */
+        public void dismissPhonePicker() {
+            phonePicker.dismiss();
         }
 
         public ArrayList<RightsDetailInfo.StoreInfo> getListData() {
@@ -439,26 +564,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    String phone = null;
-                    // For a comma-separated value only the first number is offered; for example,
-                    // "111,222" yields "111".
-                    if (storeInfo.phoneNum != null && storeInfo.phoneNum.contains(",")) {
-                        phone = storeInfo.phoneNum.split(",")[0];
-                    } else {
-                        phone = storeInfo.phoneNum;
-                    }
-
-                    try {
-                        // The menu appears only when a number exists, but the click is recorded
-                        // with the store id in every case.
-                        if (!TextUtils.isEmpty(phone)) {
-                            callBtn.setText(phone);
-                            phonecall.showBottomMenu();
-                        }
-
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // The dialog or the menu appears only when a number exists, but the click is
+                    // recorded with the store id in every case.
+                    phonePicker.pick(storeInfo.phoneNum);
 
                     Properties properties = new Properties();
                     properties.put("shopId", storeInfo.storeId);
